The resource picker grid in the photo editor gives no sign of which sticker or frame is currently chosen. Every cell looks the same before and after a tap. When a cell is recycled while scrolling, nothing about a previous choice is carried over correctly either.

The adapter should be able to remember one chosen position, paint that cell with a visible highlight, and report the chosen resource back to the screen. Switching to another resource group must not leave a highlight on an unrelated item that happens to share the old position.

Right now the adapter holds only a context, an array of drawable ids, an item size and an inflater. getView inflates a cell when no recycled view is offered, sizes it to itemSize, stores the holder in the tag and loads the drawable with Glide. Nothing in the adapter knows about a chosen item. The screen probably records the tap somewhere else, but the grid itself cannot show it. A video editor that offers stickers or frames in a grid needs that feedback, and the adapter is the natural owner of it because it decides how each cell is drawn.

The state I need is one int for the selected position, with -1 meaning nothing is chosen. A public constant makes that value explicit instead of leaving a bare -1 at call sites. A setter for the position validates the bounds against resources.length, turns anything out of range into "no selection", and calls notifyDataSetChanged only when the value actually changes. A getter returns the position. A second getter returns the selected resource id, because the id is what the editor really wants to apply. When nothing is selected it returns 0, which is never a valid resource id. I also allow the highlight colour to be changed, with a default of half-transparent white, so a dark or light theme can pick something that fits.

I considered tracking the selection by resource id rather than by position. Ids survive a change of array, which sounds attractive. But the same id could appear in two groups, and then a highlight would jump across tabs in a way nobody asked for. The AdapterView callbacks also hand out positions, so a position is the natural unit. I keep position as the source of truth and derive the id from it.

setResources is where the tab switch happens: the editor calls adapter.setResources(resourceGroups.get(tab.getPosition()).getResourceIds()). A position from the old array means nothing in the new one, so setResources clears the selection. Take a first group of three ids with position 1 chosen. Today, switching to a five-item group would have nothing to clear. After the change, selectedPosition drops back to -1, so item 1 of the new group is not lit up by accident. I deliberately do not add notifyDataSetChanged inside setResources. It returns the adapter without notifying today, and the caller probably notifies or re-sets the adapter itself. Changing that timing is not part of this task. The header comment has to say both things: that the swap clears the selection, and that it still does not notify.

Drawing the highlight has to happen on every getView call, not only in the creation branch. A recycled cell may have been the highlighted one a moment ago, exactly as the existing comment explains for the image. So after the Glide load I compare i with selectedPosition. I set the container's selected state, which lets any state-list drawable in the layout react. Then I either give the container a highlight background or restore its normal one.

Restoring the normal background is the delicate part. The layout may well give the container a background of its own, and blindly setting Color.TRANSPARENT on unselected cells would wipe it. So the holder keeps the container's original background drawable, captured once when the cell is inflated, and unselected cells get that drawable back. For the selected cell I must not use setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. The saved original would then turn into the highlight colour too, and every cell restored from it would look selected. Setting a fresh ColorDrawable avoids that, because the saved drawable is never touched. This needs imports for Color, ColorDrawable and Drawable.

setBackground only exists from API 16. I am not certain of the app's minimum level, so I use setBackgroundDrawable, which works everywhere, and suppress the deprecation warning on getView rather than raise the requirement.

For edge cases: setSelectedPosition(7) on a three-item array stores -1 rather than a position that would later index outside the array in getSelectedResourceId. Calling it with -1 clears the highlight. Calling it with the already-selected position does not cause a redundant refresh. getSelectedResourceId reads resources[selectedPosition] only when the position is not -1. Since every path that replaces the array resets the position, the index is always in range. Changing the colour triggers a refresh so the visible highlight updates at once.

Nothing the caller does today changes behaviour. The constructor keeps its signature, and setResources still returns the same adapter for chaining. getItem, getItemId and getCount are untouched. With no selection ever made, every cell keeps its captured background and is not selected, which matches what the grid shows now.

A test should pin down a few things. Selecting position 1 of three items makes getSelectedResourceId return the second id. Calling setResources afterwards returns getSelectedPosition to -1 and getSelectedResourceId to 0. An out-of-range position is stored as -1. A recycled view that had been highlighted comes back from getView with the original background and a false selected state when drawn at a different position. Finally, a layout whose container uses a plain colour background must keep that colour on unselected cells even after another cell has been highlighted. That last case guards the mutation pitfall.

The size handling in the creation branch stays as it is. Recycled cells still carry the itemSize square, so the comment above it remains true. Only the background capture joins it there.

@@ -2,12 +2,17 @@
  * Supplies drawable resource ids as square image cells to an AdapterView such as a list or grid,
  * reusing cells through the view-holder pattern. getView inflates and sizes a cell only when no
  * recycled view is offered, and it stores the holder in the view's tag. It loads the drawable with
- * Glide on every call. getItem returns the resource id and getItemId returns the position.
- * setResources swaps the array and returns the adapter without notifying observers.
+ * Glide on every call and paints the selected cell with the selection colour, restoring the
+ * original background on all others. getItem returns the resource id and getItemId returns the
+ * position. setResources swaps the array, clears the selection and returns the adapter without
+ * notifying observers.
  */
 package com.BelreFen.VideoMaker.WithMusic.edit.resources;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     private LayoutInflater inflater;
     private int itemSize = 0;
 
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(128, 255, 255, 255);
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public ResourceListAdapter(Context context, int[] resources, int itemSize) {
         this.context = context;
         this.resources = resources;
@@ -36,6 +47,34 @@
 
     public ResourceListAdapter setResources(int[]resources) {
         this.resources = resources;
+        // Positions of the old array mean nothing in the new one, so the highlight is dropped.
+        this.selectedPosition = NO_SELECTION;
+
+        return this;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resources.length) {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedResourceId() {
+        return selectedPosition == NO_SELECTION ? 0 : resources[selectedPosition];
+    }
+
+    public ResourceListAdapter setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
 
         return this;
     }
@@ -56,6 +95,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         int resourceId = resources[i];
         ResourceListHolder holder;
@@ -67,6 +107,8 @@
             holder = new ResourceListHolder(convertView);
             holder.container.getLayoutParams().height = itemSize;
             holder.container.getLayoutParams().width = itemSize;
+            // Kept so unselected cells get the layout's own background back after a highlight.
+            holder.defaultBackground = holder.container.getBackground();
 
 
             convertView.setTag(holder);
@@ -83,6 +125,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.resourceImage);
 
+        // The highlight is applied on every call because a recycled cell may have been the selected
+        // one. A fresh ColorDrawable is used so the saved default background is never recoloured.
+        boolean selected = i == selectedPosition;
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.container.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -90,6 +142,7 @@
 
         private LinearLayout container;
         private ImageView resourceImage;
+        private Drawable defaultBackground;
 
         public ResourceListHolder(View itemView) {
             container = (LinearLayout)itemView.findViewById(R.id.llForm);
